The binding's static entry points repeat themselves. Two separate inflate overloads each call inflateInternal with the fixed widget_deco_4x2_type4 layout id. Three overloads each copy the same unused read of the binder mapper, which exists only to keep DataBindingUtils initialized. Any future change to the layout id or to that initialization has to be made in several places. Callers should see exactly the same results as today.

Today the layout id LayoutIds3.widget_deco_4x2_type4 appears in three static methods. One is the deprecated bind(View, Object). The other two are inflate overloads: the four-argument one and the two-argument (LayoutInflater, Object) one. The second of these is only a special case of the first, with viewGroup fixed to null and attachToRoot to false. Both still reach inflateInternal on their own. Separately, bind(View), inflate(LayoutInflater) and the three-argument inflate each declare a local binderMapper from DataBindingUtils.binderMapper and never use it. Only the comment in bind(View) explains why that line exists, so the other two copies look like dead code. Someone tidying the file could drop one of them and lose the initialization.

I want one inflate path and one named place for the mapper read. The deprecated inflate(LayoutInflater, Object) can delegate to the four-argument overload, passing null and false. Then inflateInternal is called once, and the layout id stays in only two places: the bind call and that one inflate. The mapper read moves into a private static helper, initBinderMapper, whose doc comment carries the reason the bind comment gave before. The three non-component overloads call it in the same position where they read the field today, so DataBindingUtils is initialized at the same moments as before.

I thought about moving the mapper read into a static initializer on the class. That would also run when the deprecated overloads are used, or when WidgetItemBinding is constructed, which changes when DataBindingUtils initializes. A plain helper call keeps the timing exact. inflate(LayoutInflater) currently goes through the deprecated two-argument overload. Now it calls the four-argument one directly with null, false and null, so the extra hop is gone and the arguments match the old ones exactly. The class comment still holds: every overload still ends in ViewDataBinding.bind or inflateInternal, and the ones without a component still pass null.

Take a call such as inflate(inflater). Today it reads the mapper, calls inflate(inflater, null), which calls inflateInternal(inflater, widget_deco_4x2_type4, null, false, null). Afterwards it calls initBinderMapper, then inflate(inflater, null, false, null), which makes the same inflateInternal call with the same five arguments. For inflate(inflater, component) with some component c, both versions produce inflateInternal(inflater, widget_deco_4x2_type4, null, false, c). The only difference is that the new version passes through the four-argument overload first. bind(view) still reads the mapper and returns bind(view, null).

No public signature, annotation or return type changes, so WidgetItemBinding and any other callers compile as before. Overload resolution is clear: the four-argument inflate is the only one with four parameters, so inflate(layoutInflater, null, false, component) cannot pick another overload. A test should inflate through each overload and check that each returns a WidgetDeco4x2Type4Binding for the same layout, and that the viewGroup and attachToRoot values passed to the three-argument form still reach the inflater.

@@ -85,9 +85,16 @@
      * Binds an already inflated view tree using the fixed layout id and no component.
      */
     public static WidgetDeco4x2Type4Binding bind(@NonNull View view) {
-        // reading the mapper keeps DataBindingUtils initialized; no component is passed
+        // no component is passed
+        initBinderMapper();
+        return bind(view, null);
+    }
+
+    /**
+     * Reading the mapper keeps DataBindingUtils initialized before a non-component overload runs.
+     */
+    private static void initBinderMapper() {
         DataBinderMapperImpl binderMapper = DataBindingUtils.binderMapper;
-        return bind(view, null);
     }
 
     @Deprecated
@@ -97,8 +104,8 @@
 
     @NonNull
     public static WidgetDeco4x2Type4Binding inflate(@NonNull LayoutInflater layoutInflater) {
-        DataBinderMapperImpl binderMapper = DataBindingUtils.binderMapper;
-        return inflate(layoutInflater, null);
+        initBinderMapper();
+        return inflate(layoutInflater, null, false, null);
     }
 
     /**
@@ -106,10 +113,13 @@
      */
     @NonNull
     public static WidgetDeco4x2Type4Binding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
-        DataBinderMapperImpl binderMapper = DataBindingUtils.binderMapper;
+        initBinderMapper();
         return inflate(layoutInflater, viewGroup, attachToRoot, null);
     }
 
+    /**
+     * The single place that inflates the fixed layout id; every other inflate overload ends here.
+     */
     @Deprecated
     @NonNull
     public static WidgetDeco4x2Type4Binding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot, Object component) {
@@ -119,6 +129,6 @@
     @Deprecated
     @NonNull
     public static WidgetDeco4x2Type4Binding inflate(@NonNull LayoutInflater layoutInflater, Object component) {
-        return (WidgetDeco4x2Type4Binding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds3.widget_deco_4x2_type4, null, false, component);
+        return inflate(layoutInflater, null, false, component);
     }
 }
